Feedback entries with many attached pictures cannot be viewed in full in the feedback list. Every thumbnail has a fixed size and they all sit in one line, so once the line is wider than the row, the remaining pictures are cut off at the right edge with no way to reach them. Users should be able to reach every picture of an entry by swiping its picture line sideways. Thumbnail size, spacing and order should stay as they are, and entries whose pictures already fit, or that have none, should look the same as today.

In bind, the loop gives each URL in data.imgUrl a MyImageView with fixed LinearLayout.LayoutParams of dip(64) by dip(64), plus a dip(13) left margin on all but the first, and adds it straight to feedbackContentImgLayout. Nothing in that loop asks how much width the row has. A LinearLayout measures a child with an exact size at that size even when the space has run out, so children past the right edge are simply laid out there and clipped. No code there wraps the images or lets them move.

The numbers show where this starts to hurt. Three images span 218dp, which is comfortable on an ordinary phone. Five span 5×64 + 4×13 = 372dp, already wider than a 360dp screen before any padding. Suppose the row leaves 328dp for the images. The fifth thumbnail starts at 308dp, so only 20dp of it shows. A sixth starts at 385dp and is not visible at all, so the user has no hint that it exists.

I want the images to sit in a row of their own inside a HorizontalScrollView, with that scroll view as the single child of feedbackContentImgLayout. A scroll view measures its child without a width limit but keeps itself within the width it is offered. With the same five images and 328dp, the inner row is still 372dp wide, the thumbnails keep their positions, and the user can swipe the last 44dp into view. With three images the row is 218dp, the scroll view wraps to exactly that, and there is nothing to scroll.

The obvious alternatives are worse here. Breaking the images into several lines needs the available width, which is not yet known when a fresh row is bound, or else a hard-coded count per line that is wrong on some screens. It would also make rows taller, and I would have to check that the item layout allows that height. Shrinking thumbnails to fit changes the look of entries that are fine today. Scrolling keeps the strip one 64dp line high.

Recycling matters because a holder serves different entries over time. If I kept one scroll view per holder, a row swiped to the end could carry that offset, or a fling still running, into another entry. The present code already calls removeAllViews and rebuilds on each bind, so I build the scroll view there as well, and each bind starts at the first image. The cost is that rebinding the same entry also returns its strip to the start, which I accept, plus two extra views for each entry with pictures.

An empty imgUrl should go on leaving the layout without children, so I only add the strip when there is at least one URL. The building code moves into a private method of the holder, because wrapping the loop in two containers inside bind would bury the text assignments. The comment about what apply supplies has to follow, since the item's Context is now handed to that method and dip() is called on it there. FeedBackListActivity constructs the delegate, and the constructor keeps its parameter, so nothing changes for it.

One side effect needs checking on a device. A HorizontalScrollView consumes touches that land on it, whereas bind puts no click listener on the plain image views. If a tap listener is attached to the whole row elsewhere, taps on the thumbnails would probably stop reaching it. Using WRAP_CONTENT for the scroll view's width at least confines this to the area the images cover. I also assume the item layout does not already place feedbackContentImgLayout in a horizontal scroller, which still has to be checked.

A test should bind an entry with six URLs in a narrow parent and assert that feedbackContentImgLayout has one child no wider than the layout, whose inner row holds six images and measures wider than it. It should then scroll that child, bind a second entry with three URLs to the same holder, and expect a scroll offset of zero and exactly three images. Binding an entry without URLs should leave no children. The margins deserve an assertion too: none on the first image and dip(13) on each later one.

@@ -1,6 +1,7 @@
 /*
  * Renders one feedback entry per list row: four text fields and a horizontal strip of rounded
- * thumbnail images, one for each URL in the entry. The delegate creates the same view holder for
+ * thumbnail images, one for each URL in the entry. The strip scrolls sideways when its images are
+ * wider than the row. The delegate creates the same view holder for
  * every item, whatever data is passed in. The holder rebuilds the image strip from scratch on each
  * bind.
  */
@@ -9,6 +10,7 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.HorizontalScrollView
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -37,9 +39,37 @@
         var replyTimeTv = itemView.findViewById<TextView>(R.id.item_not_feedback_vh_reply_time_tv)
         var feedbackContentTv = itemView.findViewById<TextView>(R.id.item_not_feedback_vh_feedback_content_tv)
         var feedbackContentImgLayout = itemView.findViewById<LinearLayout>(R.id.item_not_feedback_vh_feedback_content_img_layout)
+
+        /**
+         * Puts the thumbnails of one entry in a single line that can be swiped sideways. The line
+         * is as wide as its images need, while the scroll view around it stays within the row.
+         */
+        private fun buildImgStrip(ctx: Context, data: FeedBackListData): HorizontalScrollView {
+            val imgRow = LinearLayout(ctx)
+            for (index in 0 until data.imgUrl.size){
+                // Each thumbnail is a 64dp square, and every image but the first gets a 13dp
+                // left gap. Five images therefore span 5×64 + 4×13 = 372dp, which is already
+                // wider than a 360dp screen.
+                val layoutlp: LinearLayout.LayoutParams = LinearLayout.LayoutParams(ctx.dip(64), ctx.dip(64))
+                if (index!=0){
+                    layoutlp.leftMargin = ctx.dip(13)
+                }
+
+                imgRow.addView(MyImageView(ctx).apply {
+                    this.layoutParams = layoutlp
+                    scaleType = ImageView.ScaleType.FIT_CENTER
+                    this.setImageURLRoundZD(data.imgUrl[index], R.mipmap.icon_default_big_place, 7)
+                })
+            }
+            return HorizontalScrollView(ctx).apply {
+                this.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                addView(imgRow, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            }
+        }
+
         override fun bind(data: FeedBackListData, isUsed: Boolean, ctx: Context, payloads: Any?, position: Int) {
-            // apply makes the item's Context the receiver. That supplies Anko's dip() conversion
-            // and the Context passed to MyImageView.
+            // apply makes the item's Context the receiver. That is the Context the image strip is
+            // built with.
             itemView.context.apply {
                 createdAtTv.text=data.replyTime
                 createdAtDescTv.text=data.replyContent
@@ -48,19 +78,10 @@
                 // Rows are reused, so earlier thumbnails are cleared first. Without this, each
                 // rebind would add to the previous images. An empty imgUrl leaves the strip empty.
                 feedbackContentImgLayout.removeAllViews()
-                for (index in  0 until data.imgUrl.size){
-                    // Each thumbnail is a 64dp square, and every image but the first gets a 13dp
-                    // left gap. Three images therefore span 3×64 + 2×13 = 218dp.
-                    val layoutlp: LinearLayout.LayoutParams = LinearLayout.LayoutParams(dip(64), dip(64))
-                    if (index!=0){
-                        layoutlp.leftMargin = dip(13)
-                    }
-
-                    feedbackContentImgLayout.addView(MyImageView(this).apply {
-                        this.layoutParams = layoutlp
-                        scaleType = ImageView.ScaleType.FIT_CENTER
-                        this.setImageURLRoundZD(data.imgUrl[index], R.mipmap.icon_default_big_place, 7)
-                    })
+                // A new strip on each bind also starts at the first image, so a reused row does
+                // not keep the scroll position of its previous entry.
+                if (data.imgUrl.size>0){
+                    feedbackContentImgLayout.addView(buildImgStrip(this, data))
                 }
 
             }
